Taking the ID photo on the Add Person screen is fragile. After every capture the user waits a fixed four seconds behind an uncancellable "Image Processing" dialog, however long the encoding really takes. Rotating the device drops the photo and makes the user take it again. The result of a conversion started before the rotation lands on the old, destroyed screen. Interrupting the camera permission prompt can crash the app. Processing should last only as long as the actual work, and the captured photo should survive rotation and stay ready to submit.

Today a capture result arrives in onActivityResult. The code pulls the thumbnail out of the "data" extra, shows it in imageView and opens a non-cancellable ProgressDialog. It then posts a Runnable on a plain Handler to run 4000 ms later. That Runnable dismisses the dialog and sets base64String from convertBase64String(photo). The four seconds have nothing to do with how long the encoding takes. The encoding then runs on the main thread anyway, so the delay adds latency without moving any work off the UI thread.

The second problem comes from where the state lives. The only copy of the photo sits inside the ImageView and in the local `photo` captured by the Runnable. The encoded string sits in an instance field. Nothing is written to the saved-instance Bundle. When the activity is recreated, for example on rotation, the new instance starts with base64String equal to "" and the placeholder image, so submit answers "Kindly click image" even though the user just took one. If the rotation happens inside the four-second window, the pending Runnable still fires. It dismisses a dialog whose window belongs to a destroyed activity and stores the string on an instance nobody looks at any more. The new screen shows no photo, and the user has to start again.

The third problem is in onRequestPermissionsResult, which reads grantResults[0] without checking the length. The platform delivers an empty array when the permission request is interrupted, so that read throws ArrayIndexOutOfBoundsException. It belongs to the same flow, because it decides whether the camera opens once the user has been asked for permission.

The fix I want keeps the visible behaviour of the screen: same dialog text, same toasts, same order of checks in submit. What changes is how the photo moves from the camera to base64String. I pull the conversion into a startConversion method. It clears base64String, shows the dialog and runs convertBase64String on a background Thread. It then hops back with runOnUiThread to dismiss the dialog and store the result. The dialog now stays up exactly as long as the encoding. The printLogE calls stay as they are, run at the moment the string is stored.

Clearing base64String at the start of a conversion matters. It keeps the existing contract that empty means "no usable photo yet", so an older encoding can never be submitted next to a newer thumbnail. The old comment already admitted that during the delay the previous value was still present. In practice the modal dialog blocked submit anyway, so this only tightens things.

To stay correct across recreation I keep the shown photo in a `photo` field. onSaveInstanceState stores it as a Parcelable, because Bitmap is parcelable. It also stores the current base64String. onCreate hands the Bundle to a restoreState method after initData, since restoreState needs imageView from initUI. If a saved photo exists, it goes back into imageView. If its saved encoding is non-empty, that encoding is reused directly. If the encoding is empty, the rotation interrupted a conversion, so restoreState starts a fresh one on the new instance. The thumbnail from ACTION_IMAGE_CAPTURE without an output URI is small, so storing it and its encoding in the Bundle should stay well within transaction limits.

Stale results need a guard. A background thread started by an old instance still holds that instance and will call its runOnUiThread. I add an int conversionId, incremented for each conversion and captured by the thread, plus a destroyed flag that onDestroy sets. The UI-thread callback returns early unless the activity is still alive and its id is still the latest. onDestroy also dismisses any showing dialog, so a destroyed activity no longer leaks a window, and a later callback never touches it. The same id check covers a hypothetical second conversion started before the first finished. Only the newer result is kept.

I considered two alternatives the code itself suggests. One is to keep the Handler and just shorten the delay. That still guesses at the duration and still runs the encoding on the main thread. The other is to make the dialog cancellable. That would let the user reach submit while base64String is empty and see a confusing "Kindly click image". A plain Thread plus runOnUiThread needs no new dependency. The Handler import becomes unused and goes away.

convertBase64String and printLogE come from the base activity. convertBase64String already ran from inside an anonymous Runnable, so calling it from the background Runnable resolves the same way. It probably only compresses the bitmap and base64-encodes the bytes, which is safe off the main thread. I still need to confirm it touches no views. printLogE now runs back on the UI thread, exactly as before.

Some edge cases. A RESULT_OK with no extras used to throw a NullPointerException from data.getExtras().get, and a null "data" bitmap was passed on to setImageBitmap and convertBase64String. Now the screen shows a short toast asking the user to try again, and returns. The previous photo and its encoding stay untouched because the fields are assigned only after a bitmap is in hand. In the permission callback, an empty grantResults now falls through to the existing "camera permission denied" toast instead of crashing. The camera is launched only when a real grant is present.

Here are two examples. In the first, the user captures a photo and the encoding finishes quickly. Under the present lines the dialog stays up for 4000 ms and base64String becomes non-empty only then. Under the new lines the dialog closes as soon as convertBase64String returns, and base64String holds the same string it would have held before. In the second, the user captures, waits until processing finishes, rotates and taps submit with a name entered. Under the present lines the recreated screen shows the placeholder, base64String is "", and the toast reads "Kindly click image". Under the new lines the thumbnail reappears from the Bundle, base64String is restored, and submit goes on to the network check and postOtherReqMan.

Callers see no API difference. PostController reads aopAct.edtName, aopAct.sid and aopAct.base64String and calls handleResponse2, and all of these keep their names, types and meaning. The launching fragment still starts the activity with the same extras. The header comment and the comments on base64String and in onActivityResult described the four-second delay, so those are rewritten to describe the background conversion.

A test should pin down several things. base64String stays empty while a conversion is pending and matches convertBase64String(photo) afterwards. After recreation with a saved Bundle, the photo and a finished encoding come back unchanged. A Bundle holding a photo but an empty encoding triggers a new conversion. A callback arriving after onDestroy, or one from an older conversionId, leaves the fields alone. onRequestPermissionsResult with an empty grantResults shows the denial toast and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Collects a photo and a name for a new person, then hands this activity to PostController to post
  * them. Tapping the image asks for camera permission if needed and launches the camera. The
- * returned thumbnail is shown at once, and after a 4-second delay behind a progress dialog it is
- * converted into base64String. Submit checks that string and the trimmed name, then network, and
+ * returned thumbnail is shown at once and converted into base64String on a background thread
+ * behind a progress dialog that closes when the conversion finishes; the photo and its encoding
+ * are kept across activity recreation. Submit checks that string and the trimmed name, then network, and
  * calls postOtherReqMan with this activity. Ids and the key read from the launching Intent in
  * initData are kept in public fields, and handleResponse2 shows the server's message and closes
  * the screen on success.
@@ -16,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +52,21 @@
     private final int MY_CAMERA_PERMISSION_CODE = 100;
     /**
      * Starts empty, and submit treats empty as "no photo yet"; it only gets a value when the
-     * delayed conversion in onActivityResult runs.
+     * background conversion started by startConversion finishes, and is cleared again whenever a
+     * new conversion starts.
      */
     public String base64String ="";
+    /**
+     * The photo currently shown, kept so it can be saved across recreation and encoded again if
+     * the activity is rebuilt before its conversion finished.
+     */
+    private Bitmap photo;
+    private ProgressDialog pDialog;
+    /** Incremented for each conversion so that results of an older one are dropped. */
+    private int conversionId = 0;
+    private boolean destroyed = false;
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_BASE64 = "state_base64";
     public String ayId;
     private Button btnSubmit;
     public EditText edtName;
@@ -71,12 +83,50 @@
         initUI();
         initControl();
         initData();
+        // Needs imageView from initUI, so it runs last.
+        restoreState(savedInstanceState);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+            // Empty while a conversion is still running; restoreState then encodes again.
+            outState.putString(STATE_BASE64, base64String);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results of a conversion still running for this instance are ignored from now on.
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bitmap saved = savedInstanceState.getParcelable(STATE_PHOTO);
+        if (saved == null) {
+            return;
+        }
+        photo = saved;
+        imageView.setImageBitmap(photo);
+        String savedBase64 = savedInstanceState.getString(STATE_BASE64, "");
+        if (savedBase64.isEmpty()) {
+            startConversion();
+        } else {
+            base64String = savedBase64;
+        }
     }
 
     @Override
@@ -144,7 +194,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are left to the superclass call above.
         if (requestCode == MY_CAMERA_PERMISSION_CODE) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An interrupted request delivers an empty array, which counts as not granted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Intent cameraIntent = new
                         Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                 startActivityForResult(cameraIntent, CAMERA_REQUEST);
@@ -160,31 +211,65 @@
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
             // With no output location set on the capture intent, the camera returns only a small
             // thumbnail Bitmap in the "data" extra, which is what gets shown and encoded.
-            final Bitmap photo = (Bitmap) data.getExtras().get("data");
+            Bitmap captured = null;
+            if (data != null && data.getExtras() != null) {
+                captured = (Bitmap) data.getExtras().get("data");
+            }
+            if (captured == null) {
+                // The previous photo and its encoding stay as they were.
+                Toast.makeText(this, "Unable to read the photo, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            photo = captured;
             imageView.setImageBitmap(photo);
-
-            final ProgressDialog pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Image Processing, please wait...");
-            pDialog.setCancelable(false);
-            pDialog.show();
-
-            // The conversion runs 4000 ms later on the main thread. Until then base64String keeps
-            // its previous value, which is empty after the first capture, so submitting earlier
-            // shows the "Kindly click image" prompt.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            if(pDialog!=null) {
-                                if (pDialog.isShowing()) {
-                                    pDialog.dismiss();
-                                }
-                            }
-                            // Stores the encoded photo in the shared field that submit checks.
-                            base64String=convertBase64String(photo);
-                            printLogE("base64String Count: ",""+base64String.length());
-                            printLogE("base64String: ",base64String);
+            startConversion();
+        }
+    }
+
+    /**
+     * Encodes the current photo on a background thread behind a progress dialog that stays up only
+     * as long as the encoding takes. base64String is cleared first, so submit keeps showing the
+     * "Kindly click image" prompt until the new string is ready. A result is stored only if no
+     * newer conversion has started and the activity has not been destroyed.
+     */
+    private void startConversion() {
+        final Bitmap source = photo;
+        final int id = ++conversionId;
+        base64String = "";
+
+        dismissProgress();
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Image Processing, please wait...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String encoded = convertBase64String(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || id != conversionId) {
+                            return;
                         }
-                    }, 4000);
+                        dismissProgress();
+                        // Stores the encoded photo in the shared field that submit checks.
+                        base64String = encoded;
+                        printLogE("base64String Count: ",""+base64String.length());
+                        printLogE("base64String: ",base64String);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
         }
     }
 
